Whenever the device list is rebuilt, it jumps back to the top. This happens after a rotation, when the fragment comes back from the back stack with a fresh view, and when the list reloads after a successful upgrade. Each time, the user loses their place in what can be a long list of devices and has to scroll back to find their device.

The list should reopen where the user left it in all three cases. That position should only be applied once the reloaded devices are actually there. A list that loads for the first time should still start at the top.

The fragment owns a RecyclerView with a LinearLayoutManager and a DevicesAdapter that is created once in onCreate. onCreateView binds the view, sets the adapter and then calls attachView and subscribe on the presenter. The subscribe call starts the load, and the presenter's answer arrives in showDevices, which simply hands the list to mDevicesAdapter.setDevices. onDestroyView unsubscribes, detaches the presenter and unbinds. onActivityResult calls mPresenter.refresh() when the upgrade screen returns RESULT_OK with request code 0.

Nothing in this flow keeps track of where the user was scrolled. After a configuration change the fragment is recreated. onCreate receives a savedInstanceState, but the fragment reads nothing from it. onCreateView then sets up an adapter that starts out empty, and the list is only filled when the asynchronous load lands in showDevices. The list lays itself out from position 0. The same thing happens when the fragment sits on the back stack: onDestroyView throws the view away, and the next onCreateView builds a brand-new RecyclerView with a fresh LinearLayoutManager. The reload after an upgrade is the third case. The presenter refills the list, and whether the old position survives depends on how it and the adapter replace the data, which probably does not preserve it reliably.

Take an example. The user has scrolled so that the twelfth device sits at the top, then rotates the phone. Today the new view shows the first device at the top once showDevices runs. After the change, the layout manager's state is saved in the bundle. That state holds the anchor position and its offset. It is handed back to the layout manager right after setDevices, so the list lays out with the twelfth device at the top again. On a first launch there is no saved state, so the list opens at position 0 as before.

The obvious shortcut is to restore the layout manager state in onCreateView, right after setAdapter. That would be the natural spot if the data were synchronous. Here the adapter is still empty at that point. As far as I know, LinearLayoutManager skips laying out children when there are no items, and it then drops its pending saved state once that layout pass completes. The restored position would therefore probably be thrown away before the devices arrive. The only moment I know the items exist is inside showDevices, so that is where the state gets applied. I keep it in a field until then.

That field, mPendingListState, is the centre of the design. It holds a Parcelable from the layout manager that has not been applied yet. It is filled from three sources. onCreate reads it from savedInstanceState under a new bundle key. onDestroyView captures it from the live RecyclerView just before the unbinder runs. onActivityResult captures it just before mPresenter.refresh(). showDevices consumes it: it calls onRestoreInstanceState on the layout manager after setDevices and then clears the field, so a later ordinary reload does not yank the list back to an old spot.

Capturing goes through one small helper, captureListState, because three callers need the same rule. If a pending state exists that has not been applied yet, it wins. In that situation the current layout only reflects an empty or stale list, and reading it would overwrite the user's real position with the top of the list. Otherwise, if the view is bound, the helper reads the layout manager's own state. With neither available it returns null. The null check on mRecyclerView matters because ButterKnife's unbinder probably clears bound fields. onSaveInstanceState can run after onDestroyView, for example when the app is backgrounded while this fragment sits on the back stack. In that case the value captured in onDestroyView has to be the one that goes into the bundle.

onSaveInstanceState is new. It calls super, asks the helper for the state and puts it into the bundle only when there is something to store. A fragment with neither a pending position nor a bound view therefore writes nothing extra. The key is a private constant. It only lives in the fragment's own instance state, so no stored format or server contract is affected.

In showDevices, the restore is guarded by a non-empty devices list and a bound RecyclerView. If a load returns nothing, the pending position stays for the next real result instead of being spent on an empty list. The RecyclerView check is defensive. onDestroyView unsubscribes before it unbinds, which should stop late results, but a delivery on a view that is going away must not crash. The null check on devices only keeps the emptiness test safe. setDevices itself still receives exactly what it received before.

The upgrade path also reuses the request code. Today the literal 0 appears in showUpdateUI and again in onActivityResult, tied together only by a comment. Since onActivityResult is one of the places I touch, I give that code a name, REQUEST_UPGRADE, with the same value 0. The startActivityForResult call and the comparison now share one definition. The comment in showUpdateUI that says "Request code 0 is what onActivityResult checks for" still holds but no longer matches the code's wording, so I rewrite it to refer to the constant. The value itself does not change, so the activity result routing behaves exactly as it does today.

In onActivityResult, the condition stays RESULT_OK plus the matching request code. A cancelled upgrade still leaves the list untouched, and the existing comment saying so remains true. The only addition is capturing the position before the refresh, so the reloaded list reopens where the user was when they tapped the "no my device" entry.

The header comment at the top describes onCreate, onCreateView and onDestroyView in terms of injection, binding and the presenter lifecycle. After the change, onDestroyView also remembers the list position, and the position is reapplied when devices arrive. I add a sentence so that description stays accurate. The comment in onDestroyView about unsubscribing first still holds. I add the capture after detachView and before unbind, with a short note on why it has to come before unbind.

Callers are unaffected. DevicesActivity still creates the fragment through newInstance, finds it by container id and implements DevicesFragmentHost. DevicesComponent still injects into it. No public or package-visible member changes signature. attachHost, showGalleryUi and the adapter click handling are left alone.

A test should pin down several things. A rotation with a scrolled list restores the same first visible item once showDevices delivers the list. A first launch with no bundle starts at position 0. A back-stack round trip, where onDestroyView is followed by a new onCreateView and showDevices, keeps the position. Saving instance state while the view is destroyed still writes the position captured in onDestroyView. An empty showDevices followed by a non-empty one applies the pending position only on the second call. A RESULT_OK with request code 0 refreshes and keeps the position. A RESULT_CANCELED neither refreshes nor touches the list.

@@ -3,13 +3,16 @@
  * presenter, locator and loader, then builds the adapter whose clicks go to the presenter.
  * onCreateView binds the list and attaches and subscribes the presenter; onDestroyView reverses
  * this. The presenter answers by filling the adapter, asking the host activity to open the
- * gallery, or starting the upgrade screen, whose successful result triggers a reload.
+ * gallery, or starting the upgrade screen, whose successful result triggers a reload. The list's
+ * scroll position is kept across view recreation, configuration changes and that reload, and is
+ * reapplied once the devices have arrived.
  */
 package com.garmin.android.apps.picasso.ui.devices;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,13 @@
 public class DevicesFragment extends DaggerFragment implements DevicesContract.View {
   public static final String TAG = "DevicesFragment";
 
+  private static final String KEY_LIST_STATE = "devices_list_state";
+
+  /**
+   * Request code for the upgrade screen; onActivityResult only reacts to this one.
+   */
+  private static final int REQUEST_UPGRADE = 0;
+
   @BindView(R.id.device_list)
   RecyclerView mRecyclerView;
 
@@ -52,6 +62,12 @@
   ResourceLocator mResourceLocator;
   ResourceLoader mResourceLoader;
 
+  /**
+   * Scroll position of the list that still has to be applied. It is kept until showDevices
+   * delivers a non-empty list, because the adapter is empty while the presenter is loading.
+   */
+  private Parcelable mPendingListState;
+
   public static Fragment newInstance() {
     return new DevicesFragment();
   }
@@ -63,6 +79,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // Injection must come before the adapter is created, since the adapter takes the injected
     // locator and loader.
     getComponent(DevicesComponent.class).inject(this);
@@ -105,6 +124,8 @@
     // result would call showDevices on the presenter's cleared view reference.
     mPresenter.unsubscribe();
     mPresenter.detachView();
+    // The position has to be read before unbinding, which clears mRecyclerView.
+    mPendingListState = captureListState();
     mUnbinder.unbind();
   }
 
@@ -115,8 +136,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Covers both a live list and a fragment whose view is already gone, e.g. on the back stack.
+    final Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
   public void showDevices(List<DeviceIntf> devices) {
     mDevicesAdapter.setDevices(devices);
+    // A remembered position is applied only once real items exist, since restoring it against an
+    // empty adapter would leave the list at the top.
+    if (mPendingListState != null && mRecyclerView != null
+        && devices != null && !devices.isEmpty()) {
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+      mPendingListState = null;
+    }
   }
 
   @Override
@@ -130,17 +168,34 @@
   @Override
   public void showUpdateUI() {
     final Intent intent = new Intent(getContext(), UpgradeActivity.class);
-    // Request code 0 is what onActivityResult checks for.
-    startActivityForResult(intent, 0);
+    // REQUEST_UPGRADE is the only request code onActivityResult reacts to.
+    startActivityForResult(intent, REQUEST_UPGRADE);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The list reloads only when the upgrade screen ends with RESULT_OK; a cancel leaves it as it
     // was.
-    if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_UPGRADE) {
+      // Remember where the user was so the reloaded list opens at the same place.
+      mPendingListState = captureListState();
       mPresenter.refresh();
     }
+  }
+
+  /**
+   * Returns the list position to keep. A position that has not been applied yet wins over the
+   * current layout, which at that point only reflects an empty or stale list. Returns null when
+   * there is neither a pending position nor a view to read one from.
+   */
+  private Parcelable captureListState() {
+    if (mPendingListState != null) {
+      return mPendingListState;
+    }
+    if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return mRecyclerView.getLayoutManager().onSaveInstanceState();
   }
 
   // Host callback
